The print job loader can narrow rows by account and can put held jobs first, but it cannot narrow them by job status. A screen or service that only cares about jobs in certain states, for example jobs waiting to be released, has to load every job for the account and then skip rows in Java. I want callers to be able to ask the loader for jobs in a chosen set of statuses only, optionally combined with the account and the held-first order. Existing calls must load exactly what they load today.

Today getPrintJobCursorLoader builds its selection from one possible clause. When the account is non-null, the selection is the requestor column followed by " =? " and the single argument is the account name. When the account is null, both are left null and the loader returns every row. The only other choice a caller has is showHeldFirst, which swaps in the HELD_FIRST_ORDER CASE expression. Nothing in the method can limit rows by JOB_STATUS, even though that column is in TABLE_COLUMNS and the sort order already compares against it.

So the filter belongs in the selection, and I will pass statuses as ? placeholders rather than writing literals into the SQL. syncPrintJobsList quotes job ids into a literal list by hand because it must build a NOT IN over server data. For a loader I control the clause completely, and placeholders avoid any quoting. Status values are compared in their string form, "" + status, the same form HELD_FIRST_ORDER uses for HELD. That is probably how the converter stores the column, which HELD_FIRST_ORDER already relies on.

I keep the current three-argument method with the same name and parameters, because the print queue fragment and the notification service call it with (context, account, true). It now hands off to a four-argument version with a null status collection. A null or empty collection means no status filter, so those calls get exactly the selection, arguments and sort order they get now. I considered making an empty collection match nothing, but that would need an "in ()" clause or a special-cased false selection. Treating empty as "no filter" mirrors how a null account already means "no account filter".

Inside the new method I collect clauses in a list and join them with "and ". Each clause ends in a space, as the existing account clause does. With only an account, the joined selection is the requestor column plus " =? ", character for character what it is today. With both filters, it reads "<requestor> =? and <job status> in (?, ?) ". The argument list stays in the same order as the placeholders: the account name first, then the status strings. The return statement below already turns an empty list into null and passes selection through unchanged, so it needs no change.

Statuses go through a linked hash set of their string forms before the placeholders are built, so a caller passing HELD twice gets one placeholder and one argument. Insertion order still keeps the arguments predictable. A null element inside the collection is a caller error. I reject it with Preconditions.checkNotNull rather than silently producing the string "null", which would match no row and hide the mistake.

For example, with account name "user@example.com", showHeldFirst true and statuses null, the selection is "<requestor> =? ", the arguments are {"user@example.com"}, and the order is the CASE expression, as before. With the same account and statuses {HELD}, the selection becomes "<requestor> =? and <job status> in (?) " with arguments {"user@example.com", the string form of HELD}. With a null account and statuses {HELD}, only the status clause remains, and it covers every account.

The class header comment lists what the loader can do, so it has to mention the status filter. The new method also gets its own comment describing the null-account and null-or-empty-status cases. The import of java.util.Collection is the only new import; Joiner, Sets and Preconditions are already imported.

A test should pin down four things. The three-argument overload still yields a null selection and null arguments for a null account. With only an account, the selection is unchanged. A multi-status filter yields placeholders and arguments that line up in count and order. Duplicate statuses are folded into one. A null element in the status collection should throw.

@@ -2,8 +2,8 @@
  * Keeps print jobs per account, turning PrintJob objects into rows through a shared converter.
  * syncPrintJobsList makes one account's rows match a server list: it deletes that account's jobs
  * missing from the list, then bulk-inserts the list. The other methods delete by account or by job
- * id, insert, or build a loader with an optional held-first order. Each write notifies observers
- * once per call, so loaders on the table and its views refresh.
+ * id, insert, or build a loader with an optional held-first order and an optional status filter.
+ * Each write notifies observers once per call, so loaders on the table and its views refresh.
  */
 package com.google.android.apps.cloudprint.printdialog.database.tables;
 
@@ -24,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -180,16 +181,46 @@
 
     public CursorLoader getPrintJobCursorLoader(Context context, Account account,
             boolean showHeldFirst) {
+        return getPrintJobCursorLoader(context, account, showHeldFirst, null);
+    }
+
+    /**
+     * Builds a loader over the print jobs of the given account, or of every account if the
+     * account is null. When statuses is null or empty, jobs of every status are loaded;
+     * otherwise only jobs whose status is in the given collection are loaded. Null elements in
+     * statuses are rejected.
+     */
+    public CursorLoader getPrintJobCursorLoader(Context context, Account account,
+            boolean showHeldFirst, Collection<PrintJob.Status> statuses) {
         Preconditions.checkNotNull(context);
 
-        String selection = null;
+        List<String> clauses = new ArrayList<>();
         List<String> selectionArgs = new ArrayList<>();
 
-        // With a null account no selection is set, and every account's jobs are loaded.
+        // With a null account no account clause is set, and every account's jobs are loaded.
         if (account != null) {
-            selection = TableColumns.REQUESTOR_ID.getName() + " =? ";
+            clauses.add(TableColumns.REQUESTOR_ID.getName() + " =? ");
             selectionArgs.add(account.name);
         }
+
+        if (statuses != null && !statuses.isEmpty()) {
+            // Statuses are matched by their string form, as in the held-first order. Duplicates
+            // are folded into a single placeholder.
+            Set<String> statusNames = Sets.newLinkedHashSet();
+            for (PrintJob.Status status : statuses) {
+                statusNames.add("" + Preconditions.checkNotNull(status));
+            }
+            List<String> placeholders = new ArrayList<>();
+            for (String statusName : statusNames) {
+                placeholders.add("?");
+                selectionArgs.add(statusName);
+            }
+            clauses.add(TableColumns.JOB_STATUS.getName() + " in ("
+                    + Joiner.on(", ").join(placeholders) + ") ");
+        }
+
+        // Without any clause the selection stays null.
+        String selection = clauses.isEmpty() ? null : Joiner.on("and ").join(clauses);
 
         String sortOrder = null;
         if (showHeldFirst) {
